Requesting rebalance data works properly only when the order mode is 0. In any other mode the first request fails with a null pointer exception, and a later one can rerun the work prepared for an earlier request and hand that data to the new caller. Every request should get data for itself in every mode. Behaviour in mode 0 must stay as it is, including the reuse of kept data.

requestOrder tests OrderMessage.mode twice. The first test decides whether kept data may answer the listener straight away, which is a sensible thing for a mode to control. The second test wraps the destroying of the old task and the building of the new one, yet the call to orderTask.start sits outside it and runs regardless. So in any mode but 0 the method starts whatever orderTask happens to hold, and the task argument is never looked at.

Take mode 1 on a handler that has not requested anything yet. Both blocks are skipped, orderTask is still null, and start throws a NullPointerException. Now take a request A made in mode 0, followed by a request B after the mode has become 1. Today the task built for A is started a second time, with a RemoteModelListener wrapped around B's listener, so B is answered with A's rebalance data. With the second test gone, the first example builds a task for its own request and starts it. In the second, A's task is destroyed and one for B takes its place. The wrong-data case worries me more than the exception, because nothing signals it and an order could be based on it.

I could build a task only when orderTask is null and leave the mode test otherwise alone. That would cure the exception but still let B run on A's task, so it is only half a fix. Building per request is also what the method's own comment already describes for every case where kept data does not answer. The mode therefore keeps its say over reuse alone, and I fold that check into a single condition so that this reads plainly. I don't extend reuse to other modes: they don't reuse kept data now, and I see no reason in this code to start.

Mode 0 keeps its sequence: kept data is returned synchronously if present, otherwise the old task is destroyed, the field is cleared, and the new task is built and started. Clearing the field before calling newOrderTask still matters, since a failure while building then leaves no destroyed task behind. In other modes a second request now destroys a task that may still be running, exactly as mode 0 does. What destroy does to a listener still waiting is decided in the task class and probably deserves a check, but it is no new situation. The comment in fetchModel ties the fresh task to mode 0, which stops being accurate, so it has to be reworded along with the one on requestOrder.

InvestOrder, DivestOrder and SymbolOrderBase extend this class, and the signature they rely on does not move. A test should use settings that return a distinct task per request. It should pin down that a first request in mode 1 starts its own task, that a request B after A destroys A's task and starts B's, and that mode 0 with kept data answers without building anything.

@@ -51,33 +51,32 @@
 
     @Override
     public void fetchModel(OrderRequest task, jutils.async.ResultListener<RebalanceData> listener) {
-	// Clearing first makes requestOrder skip the cached data, so with mode 0 a fresh order task
-	// runs.
+	// Clearing first makes requestOrder skip the cached data, so a fresh order task runs whatever
+	// the mode is.
 	this.order = null;
 	this.requestOrder(task, listener);
     }
 
     /**
-     * With mode 0, kept data answers the listener synchronously; otherwise any old task is
-     * destroyed and a new one is built for the request. Because of this, submitOrder reuses data
-     * from an earlier fetch unless fetchModel has cleared it.
+     * With mode 0, kept data answers the listener synchronously. In every other case, whatever the
+     * mode, any old task is destroyed and a new one is built for the request. Because of this,
+     * submitOrder reuses data from an earlier fetch only with mode 0, and only until fetchModel
+     * clears it.
      */
     protected void requestOrder(OrderRequest task, jutils.async.ResultListener<RebalanceData> listener) {
 
-	if (OrderMessage.mode == 0) {
-	    if (this.order != null) {
-		listener.onResult(order);
-		return;
-	    }
+	// The mode only decides whether kept data may be reused.
+	if (OrderMessage.mode == 0 && this.order != null) {
+	    listener.onResult(order);
+	    return;
 	}
 
-	if (OrderMessage.mode == 0) {
-	    if (this.orderTask != null) {
-		this.orderTask.destroy();
-		this.orderTask = null;
-	    }
-	    this.orderTask = this.getSettings().newOrderTask(task);
+	// A task belongs to the request it was built for, so it is never started for another one.
+	if (this.orderTask != null) {
+	    this.orderTask.destroy();
+	    this.orderTask = null;
 	}
+	this.orderTask = this.getSettings().newOrderTask(task);
 	this.orderTask.start(new RemoteModelListener(this, listener));
 
     }
